When a user picks a saved filter but has not applied it yet, the saved filter list loses track of that pick. If the list loads again, the filter already in effect is marked, even though the apply button can still be showing for the pick. If the screen is recreated, for example on rotation, the pick is gone entirely. Keep the unapplied pick in both cases: it should be marked in the list, announced as the active filter once loading finishes, and still be what the apply button applies. Current params set explicitly on the fragment should keep their priority.

The fragment holds the user's pick in `selectedSavedSearchFilter`, but the list never consults it when marking a row. `onSavedSearchesLoaded` calls `recyclerAdapter.updateSelectedFilter(selectedParams)`, and `selectedParams` is `currentDynamicParams`, then the params of `originalSavedSearchFilter`, then those of `previousSearchParams`. The pick does not appear in that chain. Every load that finishes after a click therefore marks the filter that was in effect before the click. The apply button does not follow the same rule, because its listener posts `selectedSavedSearchFilter` and its visibility comes from `filterSelectionChanged`.

The second half of the problem is recreation. `onViewCreated` hands `savedInstanceState` to the superclass and otherwise ignores it, and I know of nothing in this fragment that writes the pick into saved state. When the activity is recreated, the new fragment instance starts without a pick and the button is hidden. Fragments of this type are created by `FilterListFragmentAdapter` through `newInstance(bundle)`, so they probably sit in a pager, where a view can also be rebuilt while the instance survives. In that case the fields are still set, and the list and the button can disagree.

Take a baseline filter A and a click on B with different params, while `currentDynamicParams` is null. Today, when the list loads again on the same instance, `selectedParams` yields A's params, so A is marked while a tap on the visible button posts B. With the pick in the chain, `selectedParams` yields B's params, and the list and the button agree. After rotation today, the pick is null, A is marked and the button is hidden. With the pick saved and restored, `selectedSavedSearchFilter` is B again, B is marked and the button is visible.

For the first half, I put the pick's params second in `selectedParams`, directly after `currentDynamicParams`. Putting them first is tempting, but `currentDynamicParams` already overrides everything else, and other code may set it on purpose, so its priority stays. The consequence is that a pick is not marked while `currentDynamicParams` holds something different. A pick whose `dynamicParameters` are null falls through to the baseline, as the elvis chain does for the other sources.

For the second half, I write the pick as JSON in `onSaveInstanceState` and read it back in `onViewCreated`. I use `entityAwareGsonParser` because the model carries entity-dependent params, and a plain `Gson` would probably not rebuild them properly. It still has to be checked that this parser writes a `SavedSearchModel` in a form it can read back with equal params. I save only the pick and not `filterSelectionChanged`, because `didFilterSelectionChange` can derive the flag from the restored model, and a stored flag could contradict a baseline that has changed since.

Order matters here. The restore has to run before `configureRecyclerView`, which probably starts the load, and before `configureApplyButton`, which sets the visibility from the flag. It also relies on the baselines being set before `onViewCreated` runs. If the instance already holds a pick, the restore does nothing, so an older bundle cannot replace a newer click. One limit remains: if a recreated fragment is saved again before its view is ever built, the pick is not carried over, and I accept that for a choice that was never applied.

One effect is noticeable outside the fragment. `SavedFiltersLoadedEvent` carries `recyclerAdapter.activeSavedSearchFilter`, which probably follows `updateSelectedFilter`, so subscribers should now receive the pick instead of the baseline after a reload. That is what the task asks for, and it lets a recreated screen learn about the pick without a second `SavedFilterItemSelectedEvent`. I do not post that event on restore, because nobody has clicked. Two comments, which say that the pick is null until a click and that the button is hidden at first, also stop being true and need new wording.

Tests should pin down four cases. After a click on B and another load, the adapter is asked to mark B's params. After saving and recreating, the pick equals B, the button is visible and a tap posts B. With a pick equal to the baseline, the button stays hidden after recreation. With `currentDynamicParams` set, those params are still the ones marked, and with no pick at all the marking falls back to the baseline exactly as it does now.

@@ -91,8 +91,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because both the list marking and the apply button depend on the pick.
+        restoreSelectedFilter(savedInstanceState)
         configureRecyclerView()
         configureApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSavedSearchFilter?.let {
+            outState.putString(STATE_SELECTED_FILTER, entityAwareGsonParser.toJson(it, SavedSearchModel::class.java))
+        }
+    }
+
+    /**
+     * Brings back a pick that was not applied before the fragment was recreated. A pick already
+     * held by this instance is newer than the saved one and is kept.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        if (selectedSavedSearchFilter != null) {
+            return
+        }
+        val savedPickAsString = savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: ""
+        if (savedPickAsString.isNotBlank()) {
+            val restoredFilter = entityAwareGsonParser.fromJson(savedPickAsString, SavedSearchModel::class.java)
+            selectedSavedSearchFilter = restoredFilter
+            // Derived again instead of saved, so that it always fits the current baseline.
+            filterSelectionChanged = didFilterSelectionChange(restoredFilter)
+        }
     }
 
     private fun configureRecyclerView() {
@@ -145,16 +171,16 @@
         // Quantity 0 selects the plural form of the label.
         applyButton.text = resources.getQuantityString(R.plurals.action_apply_selection, 0)
         applyButton.setOnClickListener {
-             // selectedSavedSearchFilter stays null until a filter has been clicked.
+             // selectedSavedSearchFilter stays null until a filter has been clicked or restored.
              PWApp.get().activityBus.post(SavedFilterApplyButtonClickedEvent(selectedSavedSearchFilter))
         }
-        // Hidden at first, since filterSelectionChanged only becomes true after a click.
+        // Hidden at first, unless an earlier pick that differs from the baseline is still held.
         ViewUtil.setVisibility(applyButton, filterSelectionChanged)
     }
 
     override fun onSavedSearchesLoaded(success: Boolean, isEntireListLoaded: Boolean) {
-        // Marks the filter matching the current params, then announces whichever filter the
-        // adapter treats as active.
+        // Marks the filter matching selectedParams, which includes a pick not applied yet, then
+        // announces whichever filter the adapter treats as active.
         recyclerAdapter.updateSelectedFilter(selectedParams)
         PWApp.get().activityBus.post(SavedFiltersLoadedEvent(recyclerAdapter.activeSavedSearchFilter))
     }
@@ -178,10 +204,14 @@
     }
 
     /**
-     * Precedence is currentDynamicParams, then the cached filter's params, then the previous
-     * search's params.
+     * Precedence is currentDynamicParams, then the params of the user's pick, then the cached
+     * filter's params, then the previous search's params.
      */
-    private val selectedParams: DynamicParameters? get () = currentDynamicParams ?: originalSavedSearchFilter?.dynamicParameters ?: previousSearchParams?.dynamicParameters
+    private val selectedParams: DynamicParameters?
+        get() = currentDynamicParams
+            ?: selectedSavedSearchFilter?.dynamicParameters
+            ?: originalSavedSearchFilter?.dynamicParameters
+            ?: previousSearchParams?.dynamicParameters
 
     @Subscribe
     fun onNoConnectionRetryEvent(event: NoConnectionRetryEvent) {
@@ -196,6 +226,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_FILTER = "selectedSavedSearchFilter"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SavedFilterListFragment {
             val savedFilterListFragment = SavedFilterListFragment()
